Searching from the shop search screen can start a new request while an earlier one is still in flight, for example when the user changes the keyword and searches again quickly. Whichever reply arrives last wins. So an older, slower reply can overwrite the newer results, and the stored result with them, leaving the list out of step with the query. The screen also has no way to ask whether a search is still pending, so it cannot avoid duplicate requests or show a loading state. Only the latest search should count, and its pending state should be queryable.

Today `search()` builds a fresh anonymous `ResultCallback` on every call and hands it to `RequestManager.getInstance().PostRequest`. Nothing ties a callback to the call that created it. Each `onResponse` parses the reply and, when the code is "1", assigns `searchBean` and calls `searchView.searchResult(searchBean, 100, msg)`. It does this whether or not another search has been issued since. Each `onError` shows a toast in the same way. The presenter keeps no record of which request is the current one.

The cause is the missing notion of "the latest search". Suppose the user searches for "a" and then for "ab". Call these request 1 and request 2. If request 2 answers first and request 1 answers afterwards, the view gets the "ab" results and then the "a" results. The screen ends up showing the older query. Worse, `searchBean` is replaced by the stale bean. A later failure would then report those stale results through the -100 path, because the failure branches pass the stored bean. A stale `onError` toast can also appear after a newer search has already succeeded.

The fix is a per-presenter sequence number. Each call to `search()` increments `searchSequence` and captures the new value in a final local `sequence`, which the anonymous callback closes over. On entry, both `onResponse` and `onError` compare their captured `sequence` with the current `searchSequence`. If they differ, a newer search has started and the callback returns without touching `searchBean`, the view or the toast. With the example above, request 1 carries sequence 1 while `searchSequence` is already 2, so its late reply is dropped. Request 2's reply is delivered with 100 as before. When only one search is ever running, the numbers always match and the behaviour is unchanged.

I also track a `searching` flag with a public `isSearching()` getter. `search()` sets it to true before posting. The matching callback clears it, whether it is a response or an error. So it is true exactly while the latest search waits for an answer. A stale callback does not clear it, because the newer search is still pending. The `UnsupportedEncodingException` catch also clears it. That exception probably means the request was never sent, so no callback will come to reset the flag. The null-response case needs care too. It still ends without telling the view, as the existing comment says, but I clear `searching` before that check so a null reply does not leave the flag stuck on.

I considered cancelling the earlier request in `RequestManager` instead. That would need a cancel API I have not confirmed exists, and it would touch a shared class rather than this presenter's own job. I also considered comparing the reply's content against the current `searchParam()`. That depends on the server echoing the query, which is not part of the reply handling here. A simple counter in the presenter is self-contained and needs no protocol change.

On threading, `RequestManager` probably delivers callbacks on the main thread, since `onError` shows a toast and `onResponse` calls straight into the view. In that case `search()` and the callbacks all run on one thread and plain `int` and `boolean` fields are enough. If callbacks turned out to arrive on a worker thread, the view calls would already be unsafe today, so this does not introduce a new hazard. Still, it is worth checking.

Callers keep working unchanged. The activity constructs `new SearchPresenter(this)` and calls `searchPresenter.search()`, and both signatures stay as they are. The only observable difference is that superseded replies and errors no longer reach the view or the toast. `isSearching()` is optional for the activity to use. The header comment describes how failures and replies are reported, so I extend it to state that only the latest call is answered and what `isSearching` reports.

A test should pin down a few things. Two back-to-back `search()` calls, with the first callback fired after the second, must produce exactly one `searchResult` call, carrying the second reply's bean. Such a stale success must not change the bean later passed on a -100 failure. `isSearching()` must be true after `search()`, stay true when a stale callback fires, and become false after the current callback fires, including for a null response and for `onError`.

@@ -2,7 +2,9 @@
  * Runs a search. search posts the view's searchParam map to index/search and reports through
  * searchResult with 100 when the reply's code is "1" and -100 otherwise. A successful reply is
  * bound to a SearchBean with fastjson and stored. Failures send the view the stored bean, which is
- * either the last successful result or the empty instance made in the constructor.
+ * either the last successful result or the empty instance made in the constructor. Only the latest
+ * call to search is answered: replies and errors that arrive for an earlier call after a newer one
+ * has started are dropped. isSearching tells whether the latest call is still waiting for a reply.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -21,6 +23,9 @@
 public class SearchPresenter {
     private SearchView searchView;
     private SearchBean searchBean;
+    // Incremented on every call to search; a reply whose number no longer matches is stale.
+    private int searchSequence;
+    private boolean searching;
 
     public SearchPresenter(SearchView searchView) {
         this.searchView = searchView;
@@ -28,10 +33,17 @@
     }
 
     public void search(){
+        final int sequence = ++searchSequence;
+        searching = true;
         try {
             RequestManager.getInstance().PostRequest(searchView.searchParam(), "index/search", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String url, String response) {
+                    if (sequence != searchSequence) {
+                        // A newer search has started; its reply is the one the view wants.
+                        return;
+                    }
+                    searching = false;
                     // A null response ends handling without telling the view.
                     if (response != null) {
                         try {
@@ -57,12 +69,21 @@
 
                 @Override
                 public void onError(String message) {
+                    if (sequence != searchSequence) {
+                        return;
+                    }
+                    searching = false;
                     // Network errors show a toast; searchResult is not called.
                     ColorToast.showErrorShortToast(message, null);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            searching = false;
         }
     }
+
+    public boolean isSearching() {
+        return searching;
+    }
 }
